The match-info tab reads the scorecard once, from its arguments, when its views are first set up. While a match is live the parent screen holds fresher scorecards, but this tab keeps showing the toss, result note and other details from when it was created, and there is no way to hand it a newer one. A truncated or otherwise malformed scorecard body also crashes the screen instead of leaving it as it is. The tab should accept newer scorecards, refresh what it shows, and ignore bodies it cannot use.

Today initViews reads the "ScoreCard" string from the arguments, runs it through AppUtils.getGson().fromJson into a ScorecardResponse, and calls bindFixture when the response data and its fixture are present. The header comment says it plainly: the screen is filled once. Nothing else in the fragment ever touches the views again. For a finished match that is fine. For a match in progress the fixture changes: the toss gets decided, the note eventually carries the result. The tab has no entry point for a newer scorecard, so it goes stale until the user leaves and returns.

The parsing also has two weak spots that matter more once scorecards can arrive while the screen is open. The TextUtils.isEmpty check only catches null and "". A body of only spaces gets through, Gson returns null for it, and the chained getResponseData() throws a NullPointerException. A truncated body such as "{" makes Gson throw JsonSyntaxException, which also escapes initViews. Either way the screen dies over data it could simply have ignored.

I want one place that turns a JSON string into a fixture or null, so the first setup and later refreshes share the same rules. I will introduce a private parseFixture that returns null for empty input, catches JsonSyntaxException, tolerates a null response from Gson, and returns the fixture only when the response data and fixture exist. initViews then becomes: pick the JSON, parse it, and bind the fixture if there is one. That needs an import of com.google.gson.JsonSyntaxException; Gson is already what AppUtils.getGson() hands back, so no new library comes in.

For refreshing I add a public updateScorecard(String json) that the detail activity can call when it has a newer scorecard. It parses first and returns quietly when the result is null, so a bad or empty body never replaces data that was usable. Only a real fixture is stored and bound. This order matters: if I stored the raw string before checking it, a malformed refresh would survive into the next view recreation and leave the layout's placeholder texts showing where real data used to be.

Where to keep the latest JSON is the next question. The fragment lives inside a pager in the detail activity, where views can be destroyed and recreated while the instance stays. So I keep a scorecardJson field. initViews only falls back to the argument when that field is still null; after a refresh a recreated view shows the newest scorecard rather than the one the activity passed at creation. I also write the accepted JSON back into the existing arguments Bundle when there is one. I deliberately do not call setArguments, because that throws once the fragment state has been saved. Putting a key into the same Bundle object is safe, and it means a restore after process death starts from the latest scorecard too.

Binding during a refresh must only happen while views exist. Before the first setup binding is null. After the view is torn down binding may still point at old views, but getView() is null. So updateScorecard binds only when binding is non-null and getView() is non-null. In any other case it just stores the JSON, and the next initViews picks it up. The banner load stays in initViews only, so a refresh never reloads the ad.

One behaviour I keep on purpose: bindFixture writes a view only when its fields are present. On a refresh this means a field missing from the newer fixture leaves the text of the earlier one, just as a missing field on first setup leaves the layout's text. Clearing rows would make a live screen flicker to placeholders whenever a scorecard arrives partially filled, and the old value is the better guess. The comment on the note check talks only about the layout's text, so I extend it to cover text an earlier scorecard put there. The header comment that says the screen is filled once also becomes wrong and needs rewriting.

Two examples. Arguments carrying "   " today crash initViews with a NullPointerException. With the new lines parseFixture gets null back from Gson, returns null, nothing is bound, and the layout texts remain. A live match whose first scorecard has no toss winner and an empty note shows the layout's toss and result text. When the activity then calls updateScorecard with a fixture whose toss winner is set and whose note reads "won by 5 wickets", both texts are overwritten at once, the field and arguments hold the new JSON, and a later view recreation shows the same values.

Existing callers are unaffected. The activity creates the fragment with new InfoFragment(), and a fragment that is never updated behaves as before for any argument that used to work. The only visible differences are that blank or malformed arguments no longer crash, and that a new public method exists.

The method touches views, so it has to be called on the main thread. That is where fragment code and pager callbacks already run, and I say so in its javadoc rather than adding thread hops.

Tests should check that "{" and "   " give no crash and no binding. An update before the view exists should be stored and shown by initViews. An update after the view is destroyed should not touch the binding. A malformed update after a good one should leave both the shown texts and the stored JSON unchanged. The arguments Bundle should end up holding the last accepted scorecard.

@@ -1,9 +1,12 @@
 /*
- * Fills the match-info screen once, when its views are set up. initViews loads a banner, parses
- * the ScorecardResponse JSON from the arguments with the app's Gson and passes the fixture to
- * bindFixture, which writes each text view only when the fields it needs are present. bindTeam
- * fills the two team rows and falls back to a default badge. A missing argument, empty JSON or
- * absent fixture leaves the layout's own texts in place.
+ * Fills the match-info screen when its views are set up and again whenever a newer scorecard is
+ * handed in. initViews loads a banner and binds the latest scorecard JSON it holds, taken from
+ * the arguments the first time. parseFixture reads a ScorecardResponse with the app's Gson and
+ * returns its fixture, or null for empty, blank or malformed JSON or when data or fixture is
+ * absent. updateScorecard keeps a newer usable scorecard and rebinds it while the views exist.
+ * bindFixture writes each text view only when the fields it needs are present. bindTeam fills
+ * the two team rows and falls back to a default badge. With no usable fixture the layout's own
+ * texts, or those of the last bound fixture, stay in place.
  */
 package app.commentary;
 
@@ -22,16 +25,22 @@
 import com.daltatix.newmodels.Match;
 import com.daltatix.newmodels.ScorecardResponse;
 import com.daltatix.newmodels.Team;
+import com.google.gson.JsonSyntaxException;
 
 import utils.AppUtils;
 
 /**
  * The INFO tab of match detail: the fixture of the scorecard (argument "ScoreCard"): both teams,
- * series and round, start time, venue, toss and result.
+ * series and round, start time, venue, toss and result. A live match can pass newer scorecards
+ * through {@link #updateScorecard(String)}.
  */
 public class InfoFragment extends BaseFragment {
 
     private BaseMatchInfoDetailBinding binding;
+
+    // The latest usable scorecard JSON, from the arguments or from updateScorecard. It outlives
+    // the views, so a recreated view shows the newest scorecard rather than the first one.
+    private String scorecardJson;
 
     @Override
     protected int getLayoutId() {
@@ -42,16 +51,50 @@
     protected void initViews() {
         binding = (BaseMatchInfoDetailBinding) viewBinding;
         AdHelper.getInstance().loadBanner(binding.adView);
-        // getArguments is null when the fragment was created without a bundle; that case and a
-        // missing key both give null, which the isEmpty check below treats like an empty string.
-        String json = getArguments() == null ? null : getArguments().getString("ScoreCard");
-        // Parsing happens only for non-empty JSON; a body without response data gives null data,
-        // and then nothing is bound.
-        ScorecardResponse.ScorecardData data = TextUtils.isEmpty(json) ? null
-                : AppUtils.getGson().fromJson(json, ScorecardResponse.class).getResponseData();
-        if (data != null && data.getFixture() != null) {
-            bindFixture(data.getFixture());
+        // The arguments are read only until a scorecard is held; getArguments is null when the
+        // fragment was created without a bundle, and that case and a missing key both give null.
+        if (scorecardJson == null) {
+            scorecardJson = getArguments() == null ? null : getArguments().getString("ScoreCard");
         }
+        Match fixture = parseFixture(scorecardJson);
+        if (fixture != null) {
+            bindFixture(fixture);
+        }
+    }
+
+    /**
+     * Shows a newer scorecard of the same match, e.g. while it is live. JSON without a usable
+     * fixture is ignored and the current one stays. Without views the scorecard is only kept and
+     * shown when they are set up. Call on the main thread.
+     */
+    public void updateScorecard(String json) {
+        Match fixture = parseFixture(json);
+        if (fixture == null) {
+            return;
+        }
+        scorecardJson = json;
+        // The same bundle is kept in the saved state, so a restored fragment starts from here.
+        if (getArguments() != null) {
+            getArguments().putString("ScoreCard", json);
+        }
+        if (binding != null && getView() != null) {
+            bindFixture(fixture);
+        }
+    }
+
+    private Match parseFixture(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ScorecardResponse response;
+        try {
+            response = AppUtils.getGson().fromJson(json, ScorecardResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson gives null for blank input; a body without response data gives null data.
+        ScorecardResponse.ScorecardData data = response == null ? null : response.getResponseData();
+        return data == null ? null : data.getFixture();
     }
 
     private void bindFixture(Match fixture) {
@@ -77,7 +120,8 @@
         if (fixture.getTossWonTeam() != null) {
             binding.tvToss.setText(fixture.getTossWonTeam().getName() + " won the toss and choose to " + fixture.getElected() + " first");
         }
-        // An empty or null note leaves whatever result text the layout already has.
+        // An empty or null note leaves whatever result text the layout or an earlier scorecard
+        // already put there; the other checks above likewise keep earlier texts on a refresh.
         if (!TextUtils.isEmpty(fixture.getNote())) {
             binding.tvResult.setText(fixture.getNote());
         }
